When the cart list is misconfigured, the adapter either fails far from the cause or hands ListView values that break it later. An entry of the wrong class surfaces as a bare ClassCastException. A missing entry gives getView a null row and gives getItemViewType the type count itself, which is one past the last valid type. A row builder that returns null fails inside its own bind call. An out-of-range view type, or a registry reporting fewer than one type, is not caught at all. Each of these should fail at once, naming the position, the entry's class and the offending value.

The adapter's rows are the cart entries themselves. Each entry is a BaseCartItemView that builds its own row through createView and fills it through bindView. View types come from two places that are never compared: the registry's assignIndices result, which becomes the type count, and each entry's viewType field. Almost every misconfiguration along this path currently fails somewhere other than where it starts, or with a message that says too little.

In getView, the result of getItem is cast straight to BaseCartItemView. An entry of any other class throws a ClassCastException. That exception names the two classes but not the position or the adapter method. When getItem returns null, getView skips the whole block and returns convertView, which is null for a fresh row. ListView then probably fails later with a null-view error that points nowhere near the cart. The same blind cast happens in getItemViewType.

The worse case is the null branch in getItemViewType. When there is no item, the code returns assignIndices(viewTypeMap), which is exactly what getViewTypeCount reports. Types are indices from 0 up to count minus 1, so this branch returns a type that is always out of range. ListView's recycler indexes its scrap arrays by type, so it probably throws an index error when that row is recycled. Nothing in that error says which position or entry caused it.

Can this branch be hit at all? getCount is 0 while items is null, so ListView never asks for a position beyond the list. The branch is reached only when the list holds a null entry inside its bounds. That is exactly a data error, and it should be reported, not passed on as a bogus type.

Next is the -1 check. Its message, "Binder[X]view type is invalid", has no space after the bracket. It gives no position, and it only catches the one sentinel value. A viewType of 5 when the registry assigned 3 types, or any other negative value, goes straight through to ListView.

createView is also trusted blindly. If it returns null, the next call is bindView(null, extra), and the failure shows up inside the entry's own bind code. The real fault is that the row builder produced no view.

Last, getViewTypeCount returns whatever the registry gives. ListView refuses a count below 1 with its own generic message, so an empty or broken registry is only identified after some digging.

My approach is a single private helper, requireCartItem(position, method). It calls getItem and throws an IllegalStateException in two cases. If the result is null, the message is "<method>: no cart item at position P (count N)". If it is not a BaseCartItemView, the message names the position, the actual class and the expected class. getView and getItemViewType both go through it, so their failures read the same way and name the method. I keep getItem as it is. It is public, its null-on-out-of-range contract is described in the class comment, and outside callers may rely on it, so the checks belong in the two internal callers. I considered checking instanceof inline in both methods, but that would copy the same message building twice.

In getView, the null-item path now throws where it used to return convertView. That changes behaviour, but the old path only returned null, or a stale recycled row left unbound, which ListView cannot use correctly either. A null from createView now throws an IllegalStateException that names the entry's class and the position. The rebind logic for recycled rows stays the same, and the comments on recycling and on binding with the entry's own extra still hold.

In getViewTypeCount, I store the registry's result in a local. It throws if the value is below 1, with a message quoting the value, and otherwise returns it. The registry is still asked on every call, as the comment says, and every valid count passes through unchanged.

In getItemViewType, the null branch is replaced by the helper call, and the comment about returning the count is rewritten to explain why a missing entry now fails. The PatchProxy redirect check stays where it is and still wins before any validation. The -1 check keeps RuntimeException and the "Binder[...]" prefix. Its message gains the missing space, the words "never assigned" and the position. After it comes a range check against a fresh assignIndices result. Any viewType below 0 or at or above the count throws a RuntimeException naming the class, the value, the valid range 0..count-1 and the position. This costs one extra registry call per type query. getViewTypeCount already makes that call each time, so the cost fits the existing pattern and avoids keeping a cached count that could go stale. The comment on getItem also has to change, since getView and getItemViewType no longer simply receive null; they turn it into an exception.

Two examples. Say the list holds three entries, assignIndices returns 3, and the entry at position 1 has viewType 4. Today getItemViewType(1) returns 4 and the recycler probably fails later. With the change it throws "Binder[<class>] view type 4 is invalid: outside 0..2 (position 1)". Now say position 2 holds null. Today getItemViewType(2) returns 3 and getView(2, null, parent) returns null. With the change the first throws "getItemViewType: no cart item at position 2 (count 3)" and the second throws the same text starting with "getView:".

A few edge cases. If the registry reports 0 types, the range message would read "outside 0..-1". But getViewTypeCount now fails first with a clearer message, and ListView asks for the count before any item type, so that text is unlikely to appear. Valid data behaves exactly as before: same views, same types, same count. The only callers affected are the paths that were already broken.

Tests should pin each case. A null entry inside the bounds makes both getView and getItemViewType throw, and the message contains the position and the count. A non-BaseCartItemView entry names its class. createView returning null names the position. viewType -1 keeps the "Binder[" prefix and names the position. viewType equal to the count, and viewType -2, are both rejected. A registry returning 0 makes getViewTypeCount throw. Valid entries still return their own viewType, and recycled rows are rebound without createView being called.

@@ -67,8 +67,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "4dace2d41f76daa01d8451e739294683", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "4dace2d41f76daa01d8451e739294683");
         }
-        // Bounds-checked so getView and getItemViewType receive null instead of an exception for
-        // positions outside the list.
+        // Bounds-checked so positions outside the list give null here; getView and getItemViewType
+        // turn that null into an exception that names the position and the current count.
         return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
@@ -84,18 +84,21 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), convertView, parent}, this, changeQuickRedirect, false, "adcdba8adc2f324d86ef2b900d0228e7", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(i), convertView, parent}, this, changeQuickRedirect, false, "adcdba8adc2f324d86ef2b900d0228e7");
         }
-        // Each cart entry is itself a BaseCartItemView, so the getItem result is cast and asked to
-        // build and bind its own row.
-        BaseCartItemView view = (BaseCartItemView) getItem(i);
-        if (view != null) {
-            // A recycled convertView is only rebound; since ListView hands back one of the same
-            // view type, createView runs only for new rows.
+        // Each cart entry is itself a BaseCartItemView, so it is looked up with a checked cast and
+        // asked to build and bind its own row. A missing entry or one of another class fails here
+        // with its position instead of handing ListView a null row.
+        BaseCartItemView view = requireCartItem(i, "getView");
+        // A recycled convertView is only rebound; since ListView hands back one of the same
+        // view type, createView runs only for new rows.
+        if (convertView == null) {
+            convertView = view.createView(inflater);
             if (convertView == null) {
-                convertView = view.createView(inflater);
+                throw new IllegalStateException("getView: Binder[" + view.getClass().getSimpleName()
+                        + "] createView returned null for position " + i);
             }
-            // Binds with the item's own extra, so each entry supplies its data to bindView.
-            view.bindView(convertView, view.extra);
         }
+        // Binds with the item's own extra, so each entry supplies its data to bindView.
+        view.bindView(convertView, view.extra);
         return convertView;
     }
 
@@ -105,8 +108,14 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "243ec4366362c45e8a85db10594774d2")).intValue();
         }
         // The count is whatever assignIndices returns for the shared map, computed again on each
-        // call.
-        return typeRegistry.assignIndices(viewTypeMap);
+        // call. ListView rejects a count below 1, so that case is reported here with the
+        // registry's own answer.
+        int typeCount = typeRegistry.assignIndices(viewTypeMap);
+        if (typeCount < 1) {
+            throw new IllegalStateException("getViewTypeCount: type registry assigned " + typeCount
+                    + " view types, at least 1 is required");
+        }
+        return typeCount;
     }
 
     @Override
@@ -114,12 +123,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "e44e2f3b224247abba0d05b136f7e33a", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "e44e2f3b224247abba0d05b136f7e33a")).intValue();
         }
-        BaseCartItemView item = (BaseCartItemView) getItem(position);
-        if (item == null) {
-            // With no item at this position, it returns the same value that getViewTypeCount
-            // reports.
-            return typeRegistry.assignIndices(viewTypeMap);
-        }
+        // A missing entry has no valid view type: the type count itself is one past the last
+        // valid type, so the lookup fails with the position instead.
+        BaseCartItemView item = requireCartItem(position, "getItemViewType");
         // Checks for a replacement registered on BaseCartItemView for this item and, if one
         // exists, returns its result instead of reading viewType.
         if (PatchProxy.isSupport(new Object[0], item, BaseCartItemView.changeQuickRedirect, false, "c5e85a2da20b23e0c9cdb77bcd784b50", 4611686018427387904L)) {
@@ -128,9 +134,37 @@
         // A viewType of -1 marks an item whose type was never assigned; the exception names that
         // item's class.
         if (item.viewType == -1) {
-            throw new RuntimeException("Binder[" + item.getClass().getSimpleName() + "]view type is invalid");
+            throw new RuntimeException("Binder[" + item.getClass().getSimpleName()
+                    + "] view type is invalid: never assigned (position " + position + ")");
+        }
+        // Any other value must also lie inside the range getViewTypeCount reports, or ListView's
+        // recycler fails later with a bare index error.
+        int typeCount = typeRegistry.assignIndices(viewTypeMap);
+        if (item.viewType < 0 || item.viewType >= typeCount) {
+            throw new RuntimeException("Binder[" + item.getClass().getSimpleName()
+                    + "] view type " + item.viewType + " is invalid: outside 0.." + (typeCount - 1)
+                    + " (position " + position + ")");
         }
 
         return item.viewType;
     }
+
+    /**
+     * Looks up the cart entry at position for the named adapter method, failing with a message
+     * that gives the position, the current count or the entry's class instead of a bare cast or
+     * null-pointer failure.
+     */
+    private BaseCartItemView requireCartItem(int position, String method) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(method + ": no cart item at position " + position
+                    + " (count " + getCount() + ")");
+        }
+        if (!(item instanceof BaseCartItemView)) {
+            throw new IllegalStateException(method + ": cart item at position " + position + " is "
+                    + item.getClass().getName() + ", expected "
+                    + BaseCartItemView.class.getSimpleName());
+        }
+        return (BaseCartItemView) item;
+    }
 }
